Picking a date for a fillup can store the wrong day. Both date pickers change the shared Date one field at a time, year, then month, then day. When the day already held is past the end of the new month, the month rolls over before the day is set. For example, on a fillup dated 31 January, choosing 15 February saves 15 March.

The chosen day is also lost when the screen is recreated, for instance on rotation, because it falls back to the stored or passed date. Date choice should always save exactly the day picked and survive recreation.

Today the day of a fillup lives in two fields, `date` and `lngEpochDate`, and several places change them. The CalendarView listener in `displayCalendarDialog` and `mDateSetListener` for the DatePickerDialog do the same work. Each calls the deprecated `date.setYear(year-1900)`, then `date.setMonth(...)`, then `date.setDate(dayOfMonth)`. Each then recomputes `lngEpochDate` through `Utilities.convertDateToEpoch(date)`, builds a "dd-MMM-yy" SimpleDateFormat and writes the button label. `setDefaultDate` builds the same formatter a third time.

The bug comes from the order of those setters. A `java.util.Date` normalises after every single setter. Suppose `date` holds 31 January 2015 at 10:00 and the user picks 15 February 2015. `setYear(115)` leaves it on 31 January. `setMonth(1)` asks for 31 February, which normalises to 3 March. `setDate(15)` then gives 15 March 2015, and that is what `lngEpochDate` and the saved row get.

The same thing happens for 31 March to 10 April, which ends on 10 May. It also happens for any picked month shorter than the current day of month, such as moving from the 31st to a day in November, which lands in December. The pickers only offer valid days, so the values themselves are fine. Only the one-field-at-a-time update is wrong.

The fix is to set year, month and day together. `Calendar.set(int, int, int)` does that. The fields are stored first and only computed into a time when the calendar is read. So I take a Calendar from the current `date`, call `set(year, month, dayOfMonth)`, and read back `getTime()`.

Because only those three fields are touched, the hour and minute already held stay as they are, which matches what the old setters kept. Both the CalendarView and the DatePicker give a full year and a 0-based month. That is exactly what Calendar wants, so the `-1900` adjustment disappears with the deprecated calls.

The 31 January example then gives 15 February 2015 at 10:00. A pick that does not cross a month length, say 10 January to 20 January, gives the same result under both versions.

I want one method, `applySelectedDay`, that both listeners call. It sets the day, recomputes `lngEpochDate` and refreshes the label, so the two listeners can no longer drift apart. The calendar listener keeps its `Log.v("Date", ...)` and its `dialog.dismiss()`. The comment above those lines still describes what has happened by then: the Date, the epoch and the button text are updated.

A small `showDateOnButton` helper holds the "dd-MMM-yy" formatting that three places repeat. `setDefaultDate` keeps its own logic: current time for -1, otherwise the passed epoch, then recompute through `convertDateToEpoch`. It only hands the label off to that helper.

I could have patched the order of the setters instead, setting the day to 1 first and the real day last. That still relies on deprecated API and still needs the year offset. The day-1 trick would also have to be copied into two listeners, and a reader would not see why it is there. Calendar says what is meant in one call.

`displayDatePickerDialog` reads the deprecated getters too. Its branch on `date.getYear() <= 1900` is true for any year before 3800, so in practice it always passes `getYear()+1900`. Reading YEAR, MONTH and DAY_OF_MONTH from a Calendar on `date` gives the same three numbers without the branch. So the picker opens on the same day as before, and the file no longer depends on the offset anywhere.

The second gap is recreation. `onCreate` decides between `loadData` for an existing id and `setDefaultDate` for the "Date" extra, with nothing else. After a rotation the framework probably restores the EditText contents and the partial-fill check box, because they have ids. The date is only held in fields and in a button label, and that label is not frozen by default. So a day the user picked is silently replaced by the stored or passed one, and a save afterwards writes the old day.

I will override `onSaveInstanceState` to keep `date.getTime()`. After the edit-or-new branch in `onCreate`, a saved value, if present, takes precedence. I keep milliseconds rather than `lngEpochDate` on purpose. `setDefaultDate` feeds the raw extra to `new Date(long)`, while `loadData` goes through `Utilities.convertEpochToDate`, so the stored epoch is probably not guaranteed to be milliseconds. Restoring from milliseconds and recomputing `lngEpochDate` through `convertDateToEpoch` keeps the rule that the saved value always comes from that utility.

The restore has to run after `loadData` and `setDefaultDate`, because those would otherwise overwrite it. It still runs before the text watchers are attached, so the comment about the watchers stays true.

One visible difference: after recreation while editing, the label is formatted as "dd-MMM-yy" rather than through `convertEpochToFormattedDate`. That is already what happens as soon as the user picks a day on an existing fillup, so the label stays consistent with picking.

Nothing else changes for callers. Both places that start this screen pass intents with the optional "FillupId" or "Date" extras. Those are read as before, and `saveFillup` still writes `lngEpochDate`. The only new import is `java.util.Calendar`.

A test should pin down the month rollover. Start from 31 January and pick 15 February through each listener, and expect 15 February with the original time of day. Picking 29 February in a leap year from 31 March should give 29 February. Picking a day in the same month as the current one should give the same day as today's code.

For recreation, open a new fillup, pick a day, recreate the activity, and check that both the label and the epoch passed to `addFillup` match the picked day. The same check should run for an existing fillup through `updateFillup`. The picker should still open on the current day after both.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditFillups extends AppCompatActivity {
@@ -68,6 +69,10 @@
 	 * A value of -1 means a new fillup; any other value is the id being edited.
 	 */
 	Integer intFillupId;
+	/**
+	 * Bundle key for the chosen day, in milliseconds, kept across activity recreation.
+	 */
+	private static final String STATE_DATE_MILLIS = "EditFillups.DateMillis";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,12 @@
 			setDefaultDate();
 		}	
 		
+		// After a rotation or other recreation, the day the user picked wins over the stored or
+		// passed one. The text fields and the check box are restored by the framework.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			restoreDate(savedInstanceState.getLong(STATE_DATE_MILLIS));
+		}
+		
 //--Setup Date Picker
 		btnEditFillupDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -191,6 +202,13 @@
     public void onStop() {
         super.onStop();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date button's text is not kept by the framework, so the chosen day is kept here.
+		outState.putLong(STATE_DATE_MILLIS, date.getTime());
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -297,16 +315,10 @@
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month,
 					int dayOfMonth) {
-				// The CalendarView gives a full year and a 0-based month; the year is stored
-				// relative to 1900 as Date requires.
-				date.setYear(year-1900);
-				date.setMonth(month);
-				date.setDate(dayOfMonth);
+				// The CalendarView gives a full year and a 0-based month, the same as Calendar
+				// expects.
+				applySelectedDay(year, month, dayOfMonth);
 				Log.v("Date", date.toString());
-				lngEpochDate = Utilities.convertDateToEpoch(date);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-				
-				btnEditFillupDate.setText(sdf.format(date));				
 				// The dialog closes on the first day chosen, after the Date, the epoch and the
 				// button text are updated.
 				dialog.dismiss();
@@ -328,35 +340,22 @@
 			new DatePickerDialog.OnDateSetListener() {
 
 				// Same update as the calendar listener: change the Date, recompute the epoch and
-				// refresh the button label.
+				// refresh the button label, all through applySelectedDay.
 				public void onDateSet(DatePicker views, int year, int monthOfYear,
 						int dayOfMonth) {
-					date.setYear(year-1900);
-					date.setMonth(monthOfYear);
-					date.setDate(dayOfMonth);
-					lngEpochDate = Utilities.convertDateToEpoch(date);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-					
-					btnEditFillupDate.setText(sdf.format(date));
-					
+					applySelectedDay(year, monthOfYear, dayOfMonth);
 				}
 	};
 
 	public void displayDatePickerDialog() {
-		DatePickerDialog dialog;
-			
-		// getYear() is years since 1900 (2024 gives 124), so the picker is given 124+1900.
-		if (date.getYear() <= 1900) {
-			//---Date.getYear() is relative to 1900
-			dialog = new DatePickerDialog(this, mDateSetListener, date.getYear()+1900,
-					date.getMonth(),
-					date.getDate());
-		}
-		else {
-			dialog = new DatePickerDialog(this, mDateSetListener, date.getYear(),
-					date.getMonth(),
-					date.getDate());
-		}
+		// The picker opens on the current Date, read through a Calendar so the year is a full
+		// year and the month is 0-based, as DatePickerDialog expects.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		
 		dialog.show();
 	}
@@ -373,9 +372,36 @@
 		// Recomputed from the Date so the saved value always comes from
 		// Utilities.convertDateToEpoch.
 		lngEpochDate = Utilities.convertDateToEpoch(date);	//Replace lng to take on epoch date
+		showDateOnButton();
+	}
+	
+	/**
+	 * Moves the chosen day to the given full year, 0-based month and day of month, keeping the
+	 * time of day, then recomputes the epoch and refreshes the button label. All three fields are
+	 * set in one step, so the day held before cannot push the new month into the next one.
+	 */
+	private void applySelectedDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(year, month, dayOfMonth);
+		date = calendar.getTime();
+		lngEpochDate = Utilities.convertDateToEpoch(date);
+		showDateOnButton();
+	}
+	
+	/**
+	 * Puts back a day kept in onSaveInstanceState, given in milliseconds; the epoch is recomputed
+	 * from it so the saved value still comes from Utilities.convertDateToEpoch.
+	 */
+	private void restoreDate(long dateMillis) {
+		date = new Date(dateMillis);
+		lngEpochDate = Utilities.convertDateToEpoch(date);
+		showDateOnButton();
+	}
+	
+	private void showDateOnButton() {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-		
-		btnEditFillupDate.setText(sdf.format(date));		
+		btnEditFillupDate.setText(sdf.format(date));
 	}
 	
 	public void loadData() {
